The main screen holds back location until all five permissions it asks for are granted: both location ones plus storage and phone state. Someone who allows location but refuses storage gets no location fix until the permission dialog is answered. The grant callback also starts location for any grant, so granting only storage while refusing location still tries to locate. Location should start as soon as both location permissions are held, whatever happens with the others. It should never start without them, and it should not start twice on the same screen. Only permissions that are still missing should be requested.

Today `initData` tests all five permissions together with one `EasyPermissions.hasPermissions` call. Location starts only when every one of them is held. If any one is missing, all five are requested with code 16061 and location waits for the callback. `onPermissionsGranted` then calls `locationListener.getLocation` for any request code and any list of granted permissions. `onActivityResult`, on return from the settings screen, checks only the two location permissions and starts location again.

This gives two real gaps. Location is tied to storage and phone state, which it does not need. A user who holds both location permissions but not READ_PHONE_STATE still waits on a dialog before any fix is taken. The other gap is worse. The grant callback does not look at what was granted. Suppose the user is asked for all five, allows WRITE_EXTERNAL_STORAGE and refuses both location permissions. EasyPermissions reports the storage grant to `onPermissionsGranted`, which calls `getLocation` with no location permission. The helper probably fails or does nothing useful there. Either way the call should not be made.

The rule I want is simple. Location may start whenever ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are both held, and only then. The settings-return branch already uses exactly that pair, so I am widening an existing rule, not inventing one. I will put that check into one private method and call it from all three places that start location today: `initData`, `onActivityResult` and `onPermissionsGranted`. The method also records that location has started, so it runs at most once per screen instance.

Why a once-only flag rather than calling `getLocation` freely as now? Once location can start early in `initData`, a later grant of the storage permission would reach `onPermissionsGranted` and start it a second time. The same happens when the user comes back from the settings dialog after location is already running. A boolean field on the activity settles both cases. It lives as long as the activity, and the activity's `onDestroy` still destroys the helper.

The permission lists become two constants instead of literals repeated in the code: the location pair and the full set of five. The request code 16061 gets a named constant too. I leave the existing `requestCode` field of 345678 alone, because something else may rely on it. `initData` first tries to start location. It then works out which of the five are missing and requests only those, with the same rationale text and request code. The missing list keeps the declared order, location first. Android would not prompt again for a permission already held. Asking only for the missing ones mainly keeps the grant and deny callbacks limited to the permissions that were really in question. If nothing is missing, no request is made.

The varargs `hasPermissions` and `requestPermissions` both accept a `String[]` directly, so the helpers need no new library calls. Building the missing list needs `java.util.ArrayList`, which is one new import. `List` is already imported.

Take a first example: location held, READ_PHONE_STATE missing. Now no location starts in `initData` and all five are requested. With the change, location starts at once in `initData` and only READ_PHONE_STATE is requested. If the user grants it, `onPermissionsGranted` runs, sees the flag and does not start location again. A second example: nothing held, and the user grants only storage. Now `onPermissionsGranted` calls `getLocation` anyway. With the change, the helper sees the location pair missing and does nothing. `onPermissionsDenied` then gets the two location permissions and READ_PHONE_STATE and, as before, shows the settings dialog only if one was permanently denied.

Unchanged behaviour I have to keep: the chat connection still follows the permission step inside the same try block. An exception from the package info still skips everything after it. The rationale string and the denial handling stay exactly as they are. The header comment says location starts only when all five permissions are held, and that becomes false, so I reword it. The comments in `initData` about the all-five rule and in `onPermissionsGranted` about starting on any grant change for the same reason.

One edge case: the flag is set just before `getLocation` is called. If the helper later fails to produce a fix, the screen will not try again on a later grant. That matches today's single attempt per trigger and seems acceptable. Another edge case is a recreated activity. It starts with the flag cleared, so location is tried afresh, as it is now in `onCreate`.

A test should pin down four cases. With only the location pair held, location starts in `initData` and the request lists just the three others. With nothing held and only storage granted, `getLocation` is never called. A grant after an early start does not call `getLocation` a second time. Returning from settings with the location pair held starts location only if it has not started yet.

@@ -1,6 +1,7 @@
 /*
- * Main screen that, on creation, caches the app version name, starts location if all five
- * permissions are held or requests them otherwise, and connects the chat manager. Each location
+ * Main screen that, on creation, caches the app version name, starts location as soon as both
+ * location permissions are held, requests whichever of the five permissions are still missing,
+ * and connects the chat manager. Location starts at most once per screen. Each location
  * result is written into the cached user info. Permission results pass through EasyPermissions to
  * onPermissionsGranted or onPermissionsDenied. A permanent denial opens the app settings dialog,
  * and returning from it retries location when both location permissions are held. The location
@@ -24,6 +25,7 @@
 import com.pelvivel.mibao.cache.UserCacheManager;
 import com.pelvivel.mibao.utils.ChatManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +33,25 @@
 
 public class Main extends BaseMain implements EasyPermissions.PermissionCallbacks {
     private int requestCode = 345678;
+
+    private static final int PERMISSIONS_REQUEST_CODE = 16061;
+
+    // Location can start as soon as these two are held.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    // Every permission this screen asks for, location ones first.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    private boolean locationStarted = false;
 
     private void initData(Bundle savedInstanceState) {
         try {
@@ -43,22 +64,13 @@
             if (savedInstanceState != null)
                 super.onSaveInstanceState(savedInstanceState);
 
-            // All five permissions must be held to start location at once; if any one is missing,
-            // all five are requested together.
-            if (EasyPermissions.hasPermissions(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE)) {
-                locationListener.getLocation(Main.this);
-            } else {
-                EasyPermissions.requestPermissions(Main.this, "获取当前位置信息", 16061,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE);
+            // Location starts as soon as both location permissions are held, even if storage or
+            // phone state is still missing; only the permissions not yet held are requested.
+            startLocationIfAllowed();
+            String[] missing = getMissingPermissions();
+            if (missing.length > 0) {
+                EasyPermissions.requestPermissions(Main.this, "获取当前位置信息",
+                        PERMISSIONS_REQUEST_CODE, missing);
             }
 
             // Runs after either permission branch. Any exception in initData is logged and the
@@ -80,10 +92,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Returning from the settings screen checks only the two location permissions, not the
-            // storage or phone-state ones.
+            // storage or phone-state ones, and does not restart location already running.
             case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE:
-                if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
-                    locationListener.getLocation(Main.this);
+                startLocationIfAllowed();
                 break;
             default:
                 break;
@@ -114,9 +125,29 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Starts location on any grant callback, whatever the request code or list of granted
-        // permissions.
+        // Starts location only once both location permissions are held; a grant covering only
+        // storage or phone state leaves location alone.
+        startLocationIfAllowed();
+    }
+
+    // Starts location at most once per screen, and only while both location permissions are held.
+    private void startLocationIfAllowed() {
+        if (locationStarted)
+            return;
+        if (!EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS))
+            return;
+        locationStarted = true;
         locationListener.getLocation(Main.this);
+    }
+
+    // Returns the requested permissions that are not held yet, in their declared order.
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(this, permission))
+                missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
